The two token-collecting helpers in the lexer tests read symbols until END and have no upper limit. If an analyser ever stops advancing, or keeps producing symbols without reaching END, the test hangs forever instead of failing. The build then just stalls and gives no clue which input caused it. Each helper should instead give up after a generous number of symbols and fail with the start of the stream. Also, when a rejection case is accepted by mistake, the failure names only the input. It should also show the symbols the analyser produced.

Both `tokens` helpers are do-while loops. Each one calls `readSymbol()`, records the symbol, and repeats until the symbol is END. For `LexicalAnalyser` that means comparing with `LexicalAnalyser.LexicalSymbol.END`, and for `ErasingLexicalAnalyser` it means `isEnd()`. Nothing else stops the loop. The only way out is END or an exception. The helpers exist to check the analysers, so they should not trust the analysers to terminate.

Suppose a regression leaves the position unchanged after some symbol. On "a##b", the analyser might then keep returning OTHER:a. Today the loop never ends. The list grows until memory runs out, or the run sits there until someone kills it. The failing input is never named, so nobody can tell which case or which symbol the analyser got stuck on. A test helper that can hang is a defect in the test. It hides exactly the kind of lexer bug these tests are meant to catch.

I want a fixed cap on the number of symbols one helper call may read. When the cap is hit, the helper fails with a message showing how the stream began. Every input here is a few dozen characters at most, and the longest expected stream in `readsAssignmentsAndQuotedValues` has twelve entries. So a cap of 1000 is far above anything a correct analyser produces, and it still turns a hang into a prompt failure. I keep the cap and the check in one place, a constant plus a small static method. Both helpers call it, so they cannot drift apart. The method needs only the list of strings read so far, which both helpers already build. The differing analyser types do not matter to it.

The check has to sit at the top of the loop body, before `readSymbol()`. At that point the loop has only continued because the last recorded symbol was not END. So reaching `MAX_SYMBOLS` entries there means 1000 symbols were read without an END, and the next read is refused. If I checked after adding the symbol instead, a stream whose thousandth symbol is END would be wrongly failed. Checking first avoids that without looking at the symbol again. The message shows only the first ten entries, not all thousand, because a stuck analyser repeats itself and the start of the stream shows where it went wrong.

I consider bounding the loop by the input length, since most symbols should consume at least one character. The helpers do not receive the input string, though. And I am not sure every symbol kind always consumes input, so a tight bound based on length could reject correct behaviour. A plain constant makes no such assumption.

The rejection test has a related gap. Both loops call `fail(input)` right after `tokens(...)`. `fail` throws an AssertionError, which the catch for `TagParserException` does not swallow, so an accepted input does fail the test. But the message is only the input, for example "a##b". Whoever reads it cannot see what the analyser made of the input. I fold the helper call into the failure message, as in input + " was accepted as " + tokens(...). If the analyser throws, the exception still comes out of `tokens` before `fail` runs and is caught as before. If it accepts, the message now carries the whole stream. The check on "index" in the first loop stays as it is.

Take "a##b" with a broken analyser that accepts it and yields OTHER:a, OTHER:##b, END. Today the failure reads just "a##b". After the fix it reads "a##b was accepted as [OTHER:a, OTHER:##b, END]". For the stuck case, today there is no result at all. After the fix the helper fails with "no END after 1000 symbols, starting with [OTHER:a, OTHER:a, ...]", showing ten entries. A correct stream such as "<b>#name#</b>" yields four entries, never nears the cap, and still compares equal to "[OTHER:<b>, EVALUABLE:name, OTHER:</b>, END]".

The empty-input remark above the first loop stays true. The first read still happens unconditionally, because the check passes when the list is empty. So an empty input still records its END. The file's header comment says the helpers read until the end. I extend it to say they give up after `MAX_SYMBOLS` symbols, so it matches the helpers again.

No assertion is dropped or loosened. Every expected stream, the "index" check and the caught exception types stay the same. The only new ways to fail are a stream with no END within the cap, or a reworded message for a case that already fails. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the token streams that LexicalAnalyser and ErasingLexicalAnalyser produce, and the inputs
  * they reject. Two helpers read symbols until the end and record each one as "SYMBOL:content", or
- * just the symbol at the end, so that a whole stream can be compared as a single string.
+ * just the symbol at the end, so that a whole stream can be compared as a single string. They give
+ * up after MAX_SYMBOLS symbols, so that an analyser that never reaches the end fails a test
+ * instead of hanging it.
  */
 package com.zallevio.dorralin.variableResolver;
 
@@ -16,10 +18,24 @@
 
 public class LexicalAnalyserTest {
 
+    /** Far more symbols than any input here yields; reaching it means the analyser is stuck. */
+    private static final int MAX_SYMBOLS = 1000;
+
+    /**
+     * Called before each read: fails once MAX_SYMBOLS symbols were read without END, showing the
+     * start of the stream.
+     */
+    private static void failIfRunaway(List<String> tokens) {
+        if (tokens.size() >= MAX_SYMBOLS) {
+            fail("no END after " + MAX_SYMBOLS + " symbols, starting with " + tokens.subList(0, 10));
+        }
+    }
+
     private static List<String> tokens(LexicalAnalyser lexer) throws TagParserException {
         List<String> tokens = new ArrayList<String>();
         // do-while reads at least once, so even an empty input records its END.
         do {
+            failIfRunaway(tokens);
             lexer.readSymbol();
             // END has no content, so it is added without the ":" part.
             tokens.add(lexer.getLexicalSymbol() + (lexer.getLexicalSymbol() == LexicalAnalyser.LexicalSymbol.END
@@ -35,6 +51,7 @@
     private static List<String> tokens(ErasingLexicalAnalyser lexer) throws TagParserException {
         List<String> tokens = new ArrayList<String>();
         do {
+            failIfRunaway(tokens);
             lexer.readSymbol();
             tokens.add(lexer.getLexicalSymbol() + (lexer.getLexicalSymbol().isEnd()
                     ? "" : ":" + lexer.getLexicalSymbolContent()));
@@ -63,16 +80,14 @@
         // TagParserException whose message contains "index".
         for (String input : new String[] {"a##b", "a#name"}) {
             try {
-                tokens(new LexicalAnalyser(input, '#'));
-                fail(input);
+                fail(input + " was accepted as " + tokens(new LexicalAnalyser(input, '#')));
             } catch (TagParserException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("index"));
             }
         }
         for (String input : new String[] {"a #name", "a x=\"1"}) {
             try {
-                tokens(new ErasingLexicalAnalyser(input, '#'));
-                fail(input);
+                fail(input + " was accepted as " + tokens(new ErasingLexicalAnalyser(input, '#')));
             } catch (TagParserException expected) {
                 // unclosed boundary or quote
             }
